The constructor needs the request supplier and the token supplier built from the context module to be of their concrete types. When one is not, construction fails with a bare cast error that does not say which binding broke. When the factory returns null, nothing fails here and the null is passed on into later factories. Both cases should fail at once, with a message naming the factory, what it returned and what needs it.

Two of the bindings built from the context module are assigned to a field and cast to a concrete type in the same expression. The request supplier from RequestSupplier.create(context) is cast to RequestSupplier, because the signals source needs that type. The token supplier from AdContextFactory.createTokenSupplier(context) is cast to AdContextFactory, because BridgeFactory takes that type. If either factory returns some other Supplier, the JVM's cast error names two classes but not the binding or its consumer. A null result passes the cast without error. The class comment warns that a null handed to a factory stays null inside its consumer, so the failure would come much later and far from its cause.

I want to check each result at the point where its concrete type is needed. If the check fails, I throw a ClassCastException that names the factory call, the class it actually returned (or "null"), and the consumer that needs the concrete type. I keep ClassCastException as the type, so anyone who relied on that type for a wrong-type result still gets it; only the message is clearer. An IllegalStateException would read well too, but it would change the exception type for the wrong-type case. The instanceof check covers null in the same branch, so no separate null guard is needed.

Each field is still assigned before its check, and the later cast only runs once the check has passed. The comments saying each supplier is kept both as a field and as its concrete type stay true. If the constructor throws, no component exists, so it does not matter that a field was already set. In the test, the component is built over a real AdContextModule, so both factories keep returning their concrete types and nothing changes there. A test should pin down the message for a null request supplier and for a wrapped one.

As an example, say RequestSupplier.create returns null. Today requestFactory is null and goes silently into createSignalsSource. With the check, construction stops with "RequestSupplier.create(context) returned null, but the signals source needs a RequestSupplier". If the token factory returned a CachingSupplier wrapper, the message would name the wrapper's class, probably ads.core.CachingSupplier, and BridgeFactory as the consumer.

@@ -275,7 +275,13 @@
     CallbackModule callbackModule = new CallbackModule(2);
     // The request supplier is kept both as a field and as a RequestSupplier because the signals
     // source below needs the concrete type.
-    RequestSupplier requestFactory = (RequestSupplier) (this.clientProvider = RequestSupplier.create(context));
+    this.clientProvider = RequestSupplier.create(context);
+    if (!(this.clientProvider instanceof RequestSupplier)) {
+      throw new ClassCastException("RequestSupplier.create(context) returned "
+          + (this.clientProvider == null ? "null" : this.clientProvider.getClass().getName())
+          + ", but the signals source needs a RequestSupplier");
+    }
+    RequestSupplier requestFactory = (RequestSupplier) this.clientProvider;
     // The signals source takes the application context, the concrete request supplier and the
     // shared scheduler.
     Supplier signals = ComponentFactories.createSignalsSource(parent.applicationContextSupplier, requestFactory,
@@ -355,7 +361,13 @@
     this.clockProvider = (Supplier<AdClock>) (Supplier) AdContextFactory.createClockSupplier(context);
     // The token supplier is stored as a field and also kept as an AdContextFactory, the type that
     // BridgeFactory takes.
-    AdContextFactory tokenFactory = (AdContextFactory) (this.tokenProvider = AdContextFactory.createTokenSupplier(context));
+    this.tokenProvider = AdContextFactory.createTokenSupplier(context);
+    if (!(this.tokenProvider instanceof AdContextFactory)) {
+      throw new ClassCastException("AdContextFactory.createTokenSupplier(context) returned "
+          + (this.tokenProvider == null ? "null" : this.tokenProvider.getClass().getName())
+          + ", but BridgeFactory needs an AdContextFactory");
+    }
+    AdContextFactory tokenFactory = (AdContextFactory) this.tokenProvider;
     Supplier bridge = BridgeFactory.create(parent.shared.storage, parent.sharedConfigSupplier,
         this.clientProvider, tokenFactory);
     if (!(bridge instanceof CachingSupplier)) {
